The time text of a document is worked out once, when its modified time is set, and never again. A file modified today shows a clock time such as "09:05", and it keeps showing that after midnight, when it should read as a date. A document restored from a parcel carries the same outdated text along. The time text should always be right for the current day and the device's current time zone whenever it is asked for. Documents with no modified time must still give no text, and the parcel layout should stay as it is.

The text that `getTimeText` returns is a stored string. `setModifiedTime` fills it through `updateTimeText`, and the getter only hands the field back. The trouble is that the string depends on two things, the modified time and the current date, because `updateTimeText` asks `isToday` which of two formats to use. The modified time changes only through the setter, but the date changes by itself, and nothing reacts to that.

Take a file modified on 10 June 2024 at 09:05, with `setModifiedTime` called at 23:50 that evening. `isToday` is true, so the stored text is "09:05". If the text is read at 00:10 on 11 June, the present getter still answers "09:05", which a user reads as five past nine on the 11th, a moment that has not even happened yet. The right answer at that point is "2024-06-10", and that is what deriving the text at read time gives.

The parcel makes the stale value last longer. `writeToParcel` writes `timeText` after the modified time, and the parcel constructor reads it straight back into the field. A document that is parcelled before midnight and restored afterwards therefore comes back with yesterday's clock time, even though the raw modified time sits right beside it and is enough to work out the correct text.

The time zone has the same weakness. `Calendar.getInstance()` uses the default zone at the moment of the setter call, so a later change of zone leaves the old hours or the old date in place. A modified time of 0 set under UTC stores "1970-01-01". After the default zone switches to New York the present getter still says "1970-01-01", while a text derived on reading says "1969-12-31". Callers will notice this difference too, and I consider it part of the same correction.

So the text should stop being state. I turn the formatting method into one that returns its result, and `getTimeText` calls it with the stored modified time on every read. Both format strings, the zero padding and the month correction stay exactly as they are, so a text read on the same day and in the same zone as the setter call is identical to today's. Only the moment of the decision moves.

One piece of information would get lost if I simply dropped the string: whether a modified time was ever set. At present a document that never had the setter called returns null, and the view holder relies on that, since it puts an empty string in its detail line when the text is null. Without a guard, such a document would suddenly show a date from around the start of 1970. I cannot treat a modified time of 0 as "not set" either, because 0 is a legitimate argument and yields a text today. A small boolean, `modifiedTimeSet`, states the fact directly, and the getter returns null while it is false.

The flag has to survive parcelling, and the existing last slot can carry it. I keep writing a string there, now the result of `getTimeText()`, which is null exactly when no modified time was set. The constructor reads that string and keeps only whether it was null. This leaves the order and types of the values unchanged. Writing an integer flag instead would be a little more direct, but it would alter the layout for no gain, and anything that reads further values after these would depend on both sides changing together.

I also considered keeping the field and refreshing it inside the getter whenever it is non-null. That is shorter, but it gives the getter a side effect and leaves a stored string that is only trustworthy immediately after a read. Remembering the day on which the text was made, and rebuilding only when that day changes, would save some formatting but needs extra state and its own zone check. The view holder calls the getter twice when it fills its detail line, so each fill now costs two short formats, which I accept for the simpler code.

There is a limit to what this can do. A text already placed in a view does not change by itself at midnight; it becomes correct the next time the holder asks for it. Scheduling such a refresh probably belongs to the screen that owns the list, not to the model. The class comment also says that the text is derived when the modified time is set, so that sentence has to change along with the behaviour.

For tests, crossing midnight is awkward without control over the clock, but the zone case is deterministic. Set the default zone to UTC, call `setModifiedTime(0)`, switch to New York and expect "1969-12-31"; restore the default zone afterwards. A second test should parcel a document between those two steps and expect the same text from the restored one. A third should check that a document without a modified time returns null both before and after a trip through a parcel, while one set to 0 does not.

@@ -2,8 +2,9 @@
  * Extends the base file record with a selection flag, a type code, a size, an extension and a
  * modified time. It also keeps the view holders that show this document, so a selection change can
  * be pushed to each of them through notifyHolders. Size is stored as a whole number of hundredths
- * of a kilobyte, and the time text is derived each time the modified time is set. The parcel
- * carries the type, size, extension, time and time text after the base fields. The selection flag
+ * of a kilobyte, and the time text is derived from the modified time each time it is read, so that
+ * it follows the current date. The parcel carries the type, size, extension, time and time text
+ * after the base fields, but a recreated document derives its text afresh. The selection flag
  * and the holders are not parcelled, so a document recreated from a parcel starts unselected with
  * no holders.
  */
@@ -38,7 +39,11 @@
     private             long                       sizeHundredthsKb;//文件大小：单位 保留两位小数
     private             String                     extension;//后缀
     private             long                       modifiedTime;//最后修改时间
-    private             String                     timeText;//优化时间展示
+    /**
+     * True once a modified time has been set. The value 0 is a valid time, so modifiedTime alone
+     * cannot tell an unset time from a set one.
+     */
+    private             boolean                    modifiedTimeSet;//是否设置过修改时间
     /**
      * Created on the first addHolder call. Because it is a HashSet, adding the same holder twice
      * keeps a single entry.
@@ -58,7 +63,9 @@
         sizeHundredthsKb = in.readLong();
         extension = in.readString();
         modifiedTime = in.readLong();
-        timeText = in.readString();
+        // The parcelled text may be out of date by now, so only its presence is used. It is null
+        // when the written document had no modified time.
+        modifiedTimeSet = in.readString() != null;
     }
 
     public void addHolder(DocumentViewHolder holder) {
@@ -162,31 +169,36 @@
 
     public Document setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
-        // The time text is refreshed only here. A document built with the public constructor
-        // therefore has a null time text until this setter is called, and the text is fixed at the
-        // moment of the call.
-        updateTimeText(modifiedTime);
-        return this;
-    }
-
+        this.modifiedTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Derived on every call, because the same modified time reads as a clock time on its own day
+     * and as a date from the next day on. The device's current default time zone applies.
+     *
+     * @return the text to show, or null if no modified time has been set
+     */
     public String getTimeText() {
-        return timeText;
-    }
-
-    /**
-     * 更新时间展示
-     */
-    private void updateTimeText(long time) {
+        if (!modifiedTimeSet) {
+            return null;
+        }
+        return formatTimeText(modifiedTime);
+    }
+
+    /**
+     * 格式化时间展示
+     */
+    private String formatTimeText(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // A time on the current calendar day shows as zero-padded hours and minutes, for example
         // "09:05". Other days show year-month-day with a two-digit month and day. Calendar months
         // start at 0, hence the +1.
         if (isToday(calendar)) {
-            timeText = String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        } else {
-            timeText = String.format(Locale.CHINA, "%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        }
+            return String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        return String.format(Locale.CHINA, "%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private boolean isToday(Calendar calendar) {
@@ -207,7 +219,9 @@
         dest.writeLong(sizeHundredthsKb);
         dest.writeString(extension);
         dest.writeLong(modifiedTime);
-        dest.writeString(timeText);
+        // Null exactly when no modified time has been set. The Parcel constructor relies on that
+        // and ignores the text itself.
+        dest.writeString(getTimeText());
     }
 
     @Override
